The album always lists every image the media store knows about, so tiny files such as icons and cached stickers sit among the real photos and bury what the user wants to pick. A screen that opens the album should be able to give a smallest file size in bytes, and photos recorded as smaller should then be missing from both the folders and the flat list. Photos with no recorded size stay in. The limit applies to that opening only. Zero or a negative number means no limit, and screens that give no size get what they get today.

The album query passes null for both the selection and its arguments, so the media store returns every image row it has, whatever the file size. The requested columns are the id, the file path and the folder name, so nothing about size reaches this class at all. A 3000 byte icon is treated exactly like a 4 MB camera picture, and a screen has no way to say that it only wants the second kind.

The limit has to reach the query, and the natural moment to give it is when the album opens. init already plays that role: it takes the content resolver and sets hasBuilt to false so that the photos are read again on the next request. I add a second form of init that also takes a minimum size in bytes, keep it in a field, and let the existing one-argument form call it with 0. AlbumActivity calls init(mContext), then getImagesBucketList(false), then getAllImageList(), and all three calls keep compiling and keep their meaning.

A plain setter on the helper is the obvious alternative, but it fits this class badly. The helper is one shared instance that outlives any single screen, so a limit set by one screen would silently apply to the next one that never asked for it. A setter would also need its own rule for marking the cache stale. With the limit tied to init, every opening states its own limit or gets none, and the stale mark that is already there covers the change of limit without extra bookkeeping. A refresh in the middle of a visit reads the same field, so it keeps the limit of that visit.

I also consider passing the limit to the two getters. That would let the folders and the flat list be asked for with different limits while both come from one cache, which means either two caches or a refill on each call. One limit for the whole cache keeps the two views consistent with each other.

The filtering itself belongs in the query rather than in the code that reads the cursor. The media store has a size column, so a selection on it keeps unwanted rows from being returned at all, and nothing has to be added to the column list. The limit goes in as a bound argument instead of being pasted into the text. When the limit is 0, both selection and selectionArgs stay null, so the query for existing callers is the very same one as today, with the same sort order by modification date.

The size column can be empty for a row, and a bare comparison with a null size is never true in SQL, so such a photo would disappear without anyone knowing its real size. Hiding a genuine photo is worse than showing a stray icon, so the selection also accepts rows whose size is null. A negative limit makes no sense, and Math.max turns it into 0, which means no limit. A null context still keeps the earlier resolver, but the limit is replaced in every case, and the comment in init should say so.

Take a limit of 10240 and four photos recorded at 3000 bytes, 10240 bytes, 250000 bytes and with no size. Under the present query all four rows come back, because nothing restricts them. Under the new one the 3000 byte photo is left out, while the other three remain; the 10240 one stays because the comparison is greater than or equal. With init(context), or with a limit of -5, all four come back as they do now. A folder that holds only small files probably vanishes as well, since folders are presumably formed from the rows that the query returns.

A test with a fake content provider should pin down the selection and arguments for a positive limit, and that both are null for 0, for a negative value and for the one-argument init. It should cover the exact boundary and the row without a size. The most valuable case opens once with a limit and then again without one, and checks that the small photos are back, because that is where a shared instance would leak state. The description at the top of the file also has to mention that init now sets the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of the device's photos, filled from the media store and kept both
  * as folders and as one flat list. The cache is refilled when it is marked stale. init marks it
- * stale and takes the content resolver, and getImagesBucketList can force a refresh. Both getters
+ * stale, takes the content resolver and sets the smallest file size to list for that visit, and
+ * getImagesBucketList can force a refresh, which keeps that size limit. Both getters
  * fill the cache lazily and hand out new lists, but the buckets and items inside those lists are
  * the cached objects themselves.
  */
@@ -38,6 +39,10 @@
     private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
     private boolean hasBuilt = false;
+    /**
+     * Photos recorded as smaller than this many bytes are left out; 0 means no limit.
+     */
+    private long minFileSize = 0;
 
     private AlbumHelper() {
     }
@@ -49,11 +54,24 @@
         return instance;
     }
 
-    /** Called each time the album opens: the photos are read again on the next request. */
+    /**
+     * Called each time the album opens: the photos are read again on the next request, whatever
+     * their file size.
+     */
     public void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like init(Context), but leaves out photos smaller than minFileSize bytes, such as icons and
+     * cached stickers. The limit holds until the next init; zero or less means no limit.
+     */
+    public void init(Context context, long minFileSize) {
         if (context != null) {
             contentResolver = context.getContentResolver();
         }
+        // The helper is shared, so the limit is always replaced and never leaks into a later visit.
+        this.minFileSize = Math.max(0, minFileSize);
         // Only marks the cache stale; a null context keeps whatever resolver an earlier call set.
         hasBuilt = false;
     }
@@ -91,9 +109,18 @@
         }
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minFileSize > 0) {
+            // A photo without a recorded size is kept, since it may well be large enough.
+            selection = "(" + MediaStore.Images.Media.SIZE + " >= ? OR "
+                    + MediaStore.Images.Media.SIZE + " IS NULL)";
+            selectionArgs = new String[]{String.valueOf(minFileSize)};
+        }
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 return;
